The resident medical insurance query always puts up the blocking progress dialog while it runs. That suits the first load of the screen. It is awkward when the screen wants to refresh records it already shows, for example after a pull-to-refresh gesture or on returning to the page, because a modal dialog then covers data the user is already reading. The presenter should let the screen start the same query without the loading dialog. The current call should keep today's behaviour exactly: dialog shown, same toasts, same login redirect.

At the moment `requestData()` checks `Util.isLogin()`, encodes the stored serial and city with `BASE64Tools.encryptURL`, and subscribes to `queryMedicalResident`. In `doOnSubscribe` it always calls `mView.showDialog()`. Both `onError` and `onNext` always call `mView.dismissDialog()` before doing anything else. The dialog is therefore hard-wired into every request. A caller has no way to ask for the records quietly, even when it already has a list on screen and only wants to refresh it.

The need comes from how this presenter is used. The fragment creates it with `new MedicalResidentPresenter(SheBaoApp.getContext(), this)` and drives it through the view interface. Any refresh path in that fragment would have to go through the same `requestData()` and get the modal dialog. The request itself, the error toasts and the update of the list are all fine for a refresh. Only the dialog is unwanted.

I want the choice to be made per call. One way is a field on the presenter that the view flips before calling `requestData()`. That leaves state behind between requests, and it is easy to forget to reset. A parameter on the request is clearer. So I add `requestData(final boolean showLoading)` holding the whole current body. The existing no-argument `requestData()` simply delegates with `true`, so the fragment's current call compiles and behaves exactly as before. The flag is `final` because the anonymous `Action0` and `Observer` capture it.

Inside the chain, the flag guards the three dialog calls: the `showDialog()` in `doOnSubscribe`, and the `dismissDialog()` at the top of `onError` and of `onNext`. Dismissal has to follow the same flag as showing. Otherwise a quiet refresh would call `dismissDialog()` on a dialog it never opened. Depending on the view's base implementation, that is probably harmless, but it is not something I want to rely on. More importantly, it could close a dialog started by a different, non-silent request that is still running. Pairing the two calls on the same captured value avoids that.

Everything else stays the same regardless of the flag. The not-logged-in branch still calls `mView.goLogin()`. The `ToastUtil.ToastException(e)` toast in `onError` stays, because a failed background refresh should still tell the user that the shown data may be stale. The three outcomes in `onNext` are unchanged: the "服务器异常" toast for a null body or state "null", `convertList` plus `updateView` for state "0" with a list, and the server message otherwise. `setSubscription` still receives `mSubscribe`, and `unSubscribe` still cancels it.

Two examples show the behaviour. With `requestData()` and a successful response whose state is "0" and whose list holds two records, the view first gets `showDialog()`, then `dismissDialog()`, then `updateView` with the two converted records. That is identical to today. With `requestData(false)` and the same response, the view gets no dialog calls at all and then the same `updateView` with the two records. If the network call fails instead, `requestData()` gives `showDialog`, `dismissDialog` and the exception toast. `requestData(false)` gives only the exception toast.

The comments also need care. The header comment describes `requestData` and should mention the quiet variant. The note above the `subscribeOn` calls says that `showDialog` in `doOnSubscribe` runs on the main thread, so it now needs to say this happens only when loading is requested. The comment in `onError` says the dialog is closed there and in `onNext`. That also becomes conditional, so I rewrite it to tie both dismissals to `showLoading`. The scheduler arrangement itself does not change.

A test with a mocked `IMedicalResidentView` and a stubbed service should pin down a few things. `requestData()` still calls `showDialog` and `dismissDialog` exactly once each on both the success and error paths. `requestData(false)` calls neither, yet still calls `updateView` for state "0" and still shows the error toast on failure. When `Util.isLogin()` is false, both variants call `goLogin()` and make no request.

@@ -2,7 +2,8 @@
  * Queries the logged-in user's resident medical insurance records and shows them in the view.
  * requestData encodes the stored serial and city with BASE64Tools.encryptURL, subscribes to
  * queryMedicalResident and keeps the Subscription both in mSubscribe and in the view; unSubscribe
- * cancels it.
+ * cancels it. requestData(boolean) can skip the progress dialog for quiet refreshes; requestData()
+ * always shows it.
  */
 package com.ice.shebaoapp_android.presenter.medicalinsured;
 
@@ -35,19 +36,33 @@
         super(context, iMedicalResidentView);
     }
 
+    /**
+     * 查询城镇居民医保，请求期间显示加载框
+     */
     public void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * 查询城镇居民医保
+     *
+     * @param showLoading 请求期间是否显示加载框，下拉刷新等场景可传 false
+     */
+    public void requestData(final boolean showLoading) {
         // When not logged in, no request is made and the view is sent to login.
         if (Util.isLogin()) {//判断是否登录
             String serial = BASE64Tools.encryptURL(SharedPrefUtil.getString("serial", ""));
             String city = BASE64Tools.encryptURL(SharedPrefUtil.getString("choosecityID", ""));
             // The first subscribeOn runs the call on the io scheduler; the later
-            // subscribeOn(mainThread) makes showDialog in doOnSubscribe run on the main thread,
-            // and observeOn delivers results there.
+            // subscribeOn(mainThread) makes showDialog in doOnSubscribe (only when showLoading is
+            // set) run on the main thread, and observeOn delivers results there.
             mSubscribe = RetrofitUtil.getRxService().queryMedicalResident(serial,  city).subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            mView.showDialog();
+                            if (showLoading) {
+                                mView.showDialog();
+                            }
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())//上下这两行代码可以指定它的执行线程
@@ -59,14 +74,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The dialog is closed here and in onNext, since onCompleted is empty.
-                            mView.dismissDialog();
+                            // When showLoading is set, the dialog is closed here and in onNext,
+                            // since onCompleted is empty; a quiet refresh never opened it.
+                            if (showLoading) {
+                                mView.dismissDialog();
+                            }
                             ToastUtil.ToastException(e);
                         }
 
                         @Override
                         public void onNext(MedicalResidentBean medicalResidentBean) {
-                            mView.dismissDialog();
+                            if (showLoading) {
+                                mView.dismissDialog();
+                            }
                             // A null body or state "null" gives a generic error toast; state "0"
                             // with a list updates the view; any other state shows the server's
                             // message.
